FileInfo has no way to apply a partial change to an existing file's state. When only some attributes change, such as a new expiration time, new keys or a new memo, callers must copy the record with copyBuilder and then check and copy each field by hand. The "is this field set?" rules end up repeated and can drift apart. I want a supported way to lay a partial FileInfo over an existing one. It should use clear rules for what counts as carried, let callers tell when an update carries nothing, and offer an explicit way to remove the optional fields.

The record today treats fileID, expirationTime and keys as optional, each with has/orElse/orThrow/if helpers. The remaining four fields are plain values whose defaults come from the Builder's field initialisers: size starts at 0L, deleted at false, memo at "" and ledgerId at Bytes.EMPTY. The only route from one state to another is copyBuilder, which hands all seven fields back to a Builder, followed by individual setters. That works when the caller already knows which fields it means to change. It does not help when the change arrives as a FileInfo of its own, which is the natural shape for a metadata update.

For that kind of update, every caller has to answer the same question for each field: does this update actually say something about the field, or is the value just the default? For the three optional fields the answer is the null check the record already exposes. For the other four there is no helper, so each caller has to decide whether 0, false, "" and an empty Bytes mean "not carried". Those decisions belong to the record type, not to each call site, and they should be written down once.

I will add a mergeFrom(FileInfo) method to the Builder and a mergedWith(FileInfo) convenience on the record. The convenience is simply copyBuilder().mergeFrom(update).build(). The rules follow the defaults the Builder already defines, so a value equal to its default is never carried. An optional field is carried when it is non-null. size is carried when it is not 0L. deleted is carried when it is true. memo is carried when it is neither null nor empty. ledgerId is carried when it is neither null nor equal to Bytes.EMPTY. That makes DEFAULT the empty update, which fits how DEFAULT is built from an untouched Builder. These are also the usual proto3 merge rules for scalars, and the PROTOBUF codec already deals in that model.

I considered one alternative: a family of per-field "with" methods on the record. They would still leave the field-by-field "is this carried" decision with the caller, and they would duplicate setters the Builder already has. Another option is to merge nested messages recursively, combining two KeyLists or two Timestamps. That would need APIs on those types that nothing here uses, and replacing the whole nested value is the clearer contract for keys and an expiration time anyway. So an optional field in the update replaces the builder's value outright.

Because a default value is never carried, merging cannot clear an optional field, cannot reset size to 0, cannot clear the memo, and cannot turn deleted back to false. Removal has to be expressed some other way. For the optional fields, calling fileID(null) would be ambiguous between the two overloads unless the caller casts the null. So I add clearFileID, clearExpirationTime and clearKeys to the Builder, each setting its field to null. For deleted, the existing setter remains the only way back to false, and I extend its comment to say so. For memo, I add a comment that passing "" resets it, because merging never carries an empty memo. ledgerId can already be reset with ledgerId(Bytes.EMPTY), and the mergeFrom documentation says so.

Callers that receive an update often want to know whether it does anything at all. I add isEmptyUpdate() on the record, which returns true when no field would be carried. To keep mergeFrom and isEmptyUpdate from drifting apart, the two non-trivial checks go into private static helpers on the record, carriesMemo and carriesLedgerId. The nested Builder calls the same helpers. The other checks reuse hasFileID, hasExpirationTime and hasKeys, plus direct comparisons of size and deleted.

Here is a concrete case. Take a base with size 100, memo "a", expirationTime T1, keys K1, deleted false and a non-empty ledgerId L. Take an update built from newBuilder().expirationTime(T2).build(). Today a caller who writes base.copyBuilder() followed by naive setters from the update would set size to 0, memo to "", keys to null and ledgerId to Bytes.EMPTY, wiping most of the state. Under the new rules, base.mergedWith(update) yields size 100, memo "a", expirationTime T2, keys K1, deleted false and ledgerId L. Only the expiration time changes.

A second case shows the one-way flag. Take a base with deleted true, and an update with deleted false and memo "b". The merge gives deleted true and memo "b". update.isEmptyUpdate() is false because the memo is carried. DEFAULT.isEmptyUpdate() is true, and base.mergedWith(FileInfo.DEFAULT) has every field equal to the base.

On edge cases: the record constructor and the memo and ledgerId setters accept null today, so a FileInfo can hold a null memo or ledgerId. The helpers treat null as "not carried", so mergeFrom never copies a null over a good value, and isEmptyUpdate does not throw on such a record. A null update argument is a caller error, so mergeFrom rejects it with Objects.requireNonNull and a message, which matches how the orThrow helpers already report nulls. The ledgerId check relies on Bytes.equals comparing contents, which is probably how the runtime's Bytes behaves. A different instance holding zero bytes might otherwise count as carried, and a test should check that.

Nothing changes for existing callers. The seven record components, their order, the constructor, the Builder's public constructor, the codecs and DEFAULT all stay as they are. The codec classes construct the record directly, and FileGetInfoResponse takes a FileInfo.Builder, so neither is affected. Nothing about the wire or JSON format changes, since merging happens only in memory. copyBuilder keeps passing all seven fields in component order, and mergedWith builds on that rather than duplicating it.

The header comment currently says copyBuilder is how a changed copy is made. I extend it to describe the merge rules in a sentence, isEmptyUpdate and the clear methods, so the file's own summary stays true. The Builder gets a short class comment pointing at mergeFrom and the clear methods, since they are the new entry points on that side.

mergeFrom returns the Builder so it chains like the setters. Merging several updates in a row applies them in call order, so a later update's carried field wins. That matters for ordering updates and belongs in a test. So does merging into a builder that has already had clearKeys called: a subsequent update with keys sets them again.

Tests should pin down several things. Each field has a carried case and a not-carried case: size 0 versus 5, deleted false versus true, memo "" and null versus "x", ledgerId Bytes.EMPTY and null versus non-empty, and each optional field null versus set. Merging DEFAULT must leave every field of a populated base equal. Merging can never move deleted from true to false. Each clear method must make the corresponding has-method return false on the built record. isEmptyUpdate must be true for DEFAULT and false as soon as any single field is carried. Finally, mergedWith must leave its receiver untouched, which the record's immutability guarantees, but it is cheap to assert.

@@ -4,8 +4,11 @@
  * list are treated as optional, each with presence, fallback, throwing and callback helpers, while
  * the scalar, string and bytes fields are read through the record's own accessors. Values come
  * from the nested Builder, whose field defaults define DEFAULT, and copyBuilder hands all seven
- * fields back to a builder so a changed copy can be built. The PROTOBUF and JSON constants are
- * shared codec instances for this type.
+ * fields back to a builder so a changed copy can be built. A partial update can also be laid over
+ * an existing state with mergedWith or Builder.mergeFrom: a field is carried only when it differs
+ * from its builder default, so DEFAULT is the empty update, isEmptyUpdate tells whether an update
+ * carries anything, and the builder's clear methods remove optional fields that merging cannot.
+ * The PROTOBUF and JSON constants are shared codec instances for this type.
  */
 package com.evnovia.hapi.node.file;
 
@@ -102,6 +105,43 @@
         }
     }
 
+    /**
+     * Returns a new FileInfo that starts from this one and takes every field the given update
+     * carries, following the rules of {@link Builder#mergeFrom(FileInfo)}. This record is left as
+     * it is.
+     *
+     * @param update the partial state to lay over this one
+     * @return the merged state
+     * @throws NullPointerException if update is null
+     */
+    @NonNull
+    public FileInfo mergedWith(@NonNull final FileInfo update) {
+        return copyBuilder().mergeFrom(update).build();
+    }
+
+    /**
+     * Tells whether this record carries no field that {@link Builder#mergeFrom(FileInfo)} would
+     * apply, so that merging it into any state leaves that state unchanged. DEFAULT is an empty
+     * update.
+     */
+    public boolean isEmptyUpdate() {
+        return !hasFileID()
+                && size == 0L
+                && !hasExpirationTime()
+                && !deleted
+                && !hasKeys()
+                && !carriesMemo(memo)
+                && !carriesLedgerId(ledgerId);
+    }
+
+    private static boolean carriesMemo(@Nullable final String memo) {
+        return memo != null && !memo.isEmpty();
+    }
+
+    private static boolean carriesLedgerId(@Nullable final Bytes ledgerId) {
+        return ledgerId != null && !Bytes.EMPTY.equals(ledgerId);
+    }
+
     public Builder copyBuilder() {
         // Passes the fields in the same order as the record components, which is the order the
         // builder constructor expects.
@@ -127,6 +167,11 @@
         return keys;
     }
 
+    /**
+     * Collects field values for a FileInfo. Besides the setters, mergeFrom lays a partial update
+     * over the values held so far, and the clear methods remove optional fields, which merging
+     * never does.
+     */
     public static final class Builder {
         private FileID fileID = null;
         /**
@@ -167,6 +212,46 @@
             return new FileInfo(fileID, size, expirationTime, deleted, keys, memo, ledgerId);
         }
 
+        /**
+         * Lays the fields that the given update carries over the values held by this builder and
+         * leaves every other field as it is. An optional field (fileID, expirationTime, keys) is
+         * carried when it is non-null and replaces the held value whole; size is carried when it
+         * is not 0; deleted when it is true; memo when it is neither null nor empty; ledgerId when
+         * it is neither null nor equal to Bytes.EMPTY. Because a default value is never carried,
+         * merging cannot clear an optional field, reset size to 0, empty the memo or ledgerId, or
+         * turn deleted back to false; use the clear methods or the setters for that. Several
+         * merges apply in call order, so a later update's carried field wins.
+         *
+         * @param update the partial state to apply
+         * @return this builder
+         * @throws NullPointerException if update is null
+         */
+        public Builder mergeFrom(@NonNull final FileInfo update) {
+            Objects.requireNonNull(update, "update must not be null");
+            if (update.hasFileID()) {
+                this.fileID = update.fileID();
+            }
+            if (update.size() != 0L) {
+                this.size = update.size();
+            }
+            if (update.hasExpirationTime()) {
+                this.expirationTime = update.expirationTime();
+            }
+            if (update.deleted()) {
+                this.deleted = true;
+            }
+            if (update.hasKeys()) {
+                this.keys = update.keys();
+            }
+            if (carriesMemo(update.memo())) {
+                this.memo = update.memo();
+            }
+            if (carriesLedgerId(update.ledgerId())) {
+                this.ledgerId = update.ledgerId();
+            }
+            return this;
+        }
+
         public Builder fileID(final FileID fileID) {
             this.fileID = fileID;
             return this;
@@ -177,6 +262,15 @@
             return this;
         }
 
+        /**
+         * Removes the file identifier, so the built record reports hasFileID() as false. Merging
+         * cannot do this, since an absent fileID in an update is never carried.
+         */
+        public Builder clearFileID() {
+            this.fileID = null;
+            return this;
+        }
+
         public Builder size(final long size) {
             this.size = size;
             return this;
@@ -193,7 +287,17 @@
         }
 
         /**
-         * Sets only the flag; other fields such as expirationTime are left as they are.
+         * Removes the expiration time, so the built record reports hasExpirationTime() as false.
+         * Merging cannot do this, since an absent expirationTime in an update is never carried.
+         */
+        public Builder clearExpirationTime() {
+            this.expirationTime = null;
+            return this;
+        }
+
+        /**
+         * Sets only the flag; other fields such as expirationTime are left as they are. This is the
+         * only way to turn the flag back to false, since mergeFrom only ever sets it to true.
          */
         public Builder deleted(final boolean deleted) {
             this.deleted = deleted;
@@ -214,6 +318,19 @@
             return this;
         }
 
+        /**
+         * Removes the key list, so the built record reports hasKeys() as false. Merging cannot do
+         * this, since an absent keys field in an update is never carried.
+         */
+        public Builder clearKeys() {
+            this.keys = null;
+            return this;
+        }
+
+        /**
+         * Sets the memo as given. Passing an empty string resets it, which mergeFrom never does
+         * because an empty memo in an update is not carried.
+         */
         public Builder memo(final String memo) {
             this.memo = memo;
             return this;
